Looking up a cached receipt header is not safe when another thread changes the template cache. The lookup can confirm that a key is present and then fail with a NullPointerException because the entry has vanished before its header is read. The lookup should give either the header or null, whatever other threads do to the cache meanwhile, with keys still matched by identity.

findCachedEntry touches cache.templates three times, and only one of those is under the lock. The isEmpty check runs before the synchronized block, the scan for the key runs inside it, and the get that fetches the template runs after it has been released. All that survives the block is the boolean found, which says that the key was there a moment ago and nothing about now. The comment above the method even states that the template is read after the lock is released, so the gap is documented rather than handled.

Take a cache with one entry, key A mapped to template T, and a call with A. The scan sets found to true and leaves the block. If another thread removes A at that point, get(A) returns null and reading header on it throws a NullPointerException, although the method promises null for an absent key. With the scan and the read in one synchronized block, the same call returns T's header if it gets the lock first, and null if the removal does. The unlocked isEmpty has a milder form of the same fault: a thread may see the map as empty just after another has filled it, and return null without ever taking the lock.

The remedy is to do the whole lookup while holding the cache monitor and return from inside the loop as soon as the key matches. I could keep the flag and merely test the fetched template for null, but that would hide the symptom while the map was still being read without the lock. Replacing the scan with a plain get would be shorter, yet it would match by the map's own notion of equality, and the identity match is stated behaviour that I want to keep. So the loop over the keys stays, comparing with ==, and get is only reached for a key that has just been matched.

The separate emptiness test is no longer needed, since looping over an empty key set falls through to return null. The cost is that a call on an empty cache now takes the lock too, which is a short uncontended acquisition in the usual case. Only the key scan, a get and a field read happen inside the block, so no further lock is taken there. The explicit iterator goes away and with it the need for the Iterator and Map imports, and the comment has to describe the new locking. All this relies on writers synchronizing on the same holder, which is probably the case given that the scan already does, but it still has to be checked.

ConfigurableRegistration calls this while building the arguments to its super constructor, so an exception here stops the object from being created at all. The signature and the ordinary results do not change for it. Tests should pin down a present key giving its header, an absent key and an empty cache giving null, and an equal but distinct key giving null. A further test can remove and restore an entry in one thread, under the holder's lock, while another looks it up repeatedly, and accept only the header or null.

@@ -7,9 +7,6 @@
  * internalHandler, so it must be assigned before showProgress or showOptions runs.
  */
 package ixrarex.payment;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class BaseStateHandler<H extends CardPaymentView> implements PaymentView2<H> {
     public final ResultCallback5<H, ?> handlerFactory;
@@ -94,22 +91,16 @@
 
     /**
      * Keys are matched by identity, not equals(). Returns null when the cache is empty or the key
-     * is absent; the template is read after the holder lock is released.
+     * is absent. The key is matched and its template read under one hold of the holder lock, so an
+     * entry cannot disappear between the two steps.
      */
     public static ReceiptHeader findCachedEntry(ModuleRegistry context, CacheKey tag) {
         ReceiptTemplatesHolder cache = context.receiptTemplates;
-        if (!cache.templates.isEmpty()) {
-            boolean found = false;
-            synchronized (cache) {
-                Iterator it = cache.templates.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (((Map.Entry) it.next()).getKey() == tag) {
-                        found = true;
-                        break;
-                    }
-                }
+        synchronized (cache) {
+            // The scan keeps the identity match; get() alone would go by the map's own equality.
+            for (Object key : cache.templates.keySet()) {
+                if (key == tag) return cache.templates.get(tag).header;
             }
-            if (found) return cache.templates.get(tag).header;
         }
         return null;
     }
